When the login OTP dialog opens, the code field is not focused and the keyboard is not requested, so the user has to tap the field before typing. Once the code is sent, nothing puts the keyboard away, so it can cover the progress display. The dialog should open ready for typing, and the keyboard should close when a code is sent.

The dialog exists for one thing, typing a short code, yet nothing in its set-up helps with that. onActivityCreated calls super and then only attaches the two OtpButtonListener instances; it neither focuses otpInput nor tells the dialog window that a keyboard is wanted. On the other end, sendOtp goes straight to BasePage.showProgress and then builds the request, so a keyboard that is open at that moment is left to whatever the platform does with it. OtpButtonListener does call requestFocus on the input, but in connection with its "Please Enter OTP" error, which is too late to help someone starting to type.

For opening, I set the soft input state on the dialog's window instead of calling showSoftInput. At onActivityCreated the dialog is probably not on screen yet, and showSoftInput is ignored for a view whose window has no input focus, so I would need a delayed post. The window flag is read when the window appears. It needs a focused editor to act on, so I request focus on otpInput as well. I pick the plain visible state over the always-visible one, because a user who leaves to read the code in a message should not have the keyboard forced open on every return.

setSoftInputMode replaces the whole mode, including the bits that say how the window resizes, so I carry those over. If the window's mode is 0x10 (adjust resize, no state), it stays 0x10 today; with the new code it becomes 0x14, the same adjustment plus the visible state. A mode of 0x13, which asks for an always hidden keyboard, also becomes 0x14. If the fragment has no dialog or the dialog has no window, the method returns early and focus is left alone.

For closing, I hide the keyboard at the top of sendOtp, before showProgress. Progress probably opens its own window, and once that takes input focus a hide request carrying this dialog's token may be ignored. I take the token from getView(), which belongs to the dialog's content, and skip the step when there is no view, so sendOtp does not come to depend on one. With an input such as "123456", sendOtp today shows progress and queues the request with the keyboard untouched; afterwards it hides the keyboard first and then does the same work with the same value. If the code turns out to be wrong, the user taps the field to bring the keyboard back, which seems acceptable.

A test should open the dialog and check that otpInput has focus, that the window's state bits equal the visible state, and that its adjust bits match what they were before. A second one should call sendOtp with the keyboard open and check that it closes, and that calling sendOtp before a view exists does not fail in the hiding step. Keyboard behaviour varies between devices, so a manual check on a real phone is still worthwhile.

@@ -8,10 +8,14 @@
 package com.pelrelor.merchant;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,7 +46,21 @@
      */
     public OtpDialogFragment(int unused) {}
 
+    /** Closes the soft keyboard if this dialog has it open. Does nothing while there is no view. */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final void sendOtp(String otpValue) {
+        // Hidden before the progress display, which may take input focus away from this window.
+        hideKeyboard();
         BasePage.showProgress(getActivity());
         try {
             RechargeRequest loginRequest = new RechargeRequest(
@@ -80,5 +98,18 @@
         // Listeners are attached here, after onCreateView has assigned the button fields.
         acceptButton.setOnClickListener(new OtpButtonListener(this, 0));
         rejectButton.setOnClickListener(new OtpButtonListener(this, 1));
+        openKeyboard();
+    }
+
+    /** Focuses the OTP input and asks the dialog window to appear with the soft keyboard open. */
+    private void openKeyboard() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        otpInput.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the window's adjust bits are carried over.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
